The progress notification does not reliably follow the download it belongs to. On Android 8 and later only the first download in a process gets one when it starts. A redraw running while `stopTimer` is called can bring the notification back after it was removed. Redrawn notifications can also be swiped away, and progress reported before any notification exists fails on the timer thread.

Each download should have its notification from start to stop, and none should remain after `stopTimer` or `doInstall`. On older versions, showing it again mid-download should no longer reset the bar.

The notification has three phases: `showNotification` posts it, a one-second timer redraws it, and `stopTimer` removes it. The present code keeps no record of which phase it is in. It infers that from whether a builder object exists, and a builder's existence says nothing about whether a notification is on screen.

The clearest failure is in `showNotification`. It calls `CreateNotification` only when `mBuilder == null`, and `stopTimer` cancels the notification without touching `mBuilder`. On API 26, the first `showNotification` finds null and posts. Then `updataProgress(40)` starts the timer, and `stopTimer` takes the notification down. When the next download calls `showNotification`, `mBuilder` is still the old object, so nothing is posted. The user sees nothing until someone reports progress, and a caller that never reports progress gets no notification at all.

Below API 26 the same test fails in the opposite direction. The comment there says that `mBuilder` stays null, so every call builds and posts again. If a download stands at 40 and another one calls `showNotification`, the notification is rebuilt from scratch, probably with an empty bar, and only the next tick restores 40. One condition therefore gives two different wrong answers depending on the platform version.

The second failure is a race. `Timer.cancel` prevents future runs but does not wait for a run already in progress. Suppose a tick has entered `updateNotification` on the timer thread while the main thread executes `stopTimer`. The main thread zeroes `currentProgress`, cancels the timer and cancels the notification. The tick then reaches `manager.notify` and posts it again. No timer is left to redraw it and nobody has a reason to call `stopTimer` a second time, so a finished download leaves a notification behind.

The third problem is smaller but belongs to the same lifetime. `CreateNotification` sets `FLAG_NO_CLEAR` on the built `Notification`, and its comment says the flag keeps the user from swiping it away during the download. That flag lives on the object, not on the builder. `updateNotification` calls `build()` again and posts the result without the flag, so the first tick silently drops the protection. The user can swipe the notification away, and a second later it returns.

For the first failure I want an explicit boolean, `showing`, that says whether the notification is up. `CreateNotification` sets it after `notify`, `stopTimer` clears it, and `showNotification` tests it instead of the builder. On API 26 the sequence above then ends with `showing` false at the second `showNotification`, so it posts. On API 25 a call in the middle of a download finds `showing` true and leaves the bar at 40.

Setting both builders to null in `stopTimer` would also fix the API 26 case, and it is the option the existing check suggests. I decide against it because a progress report can arrive after the stop. Observer callbacks may already be queued when a download is cancelled, and a tick would then dereference a null builder. It would also leave the older-version branch as it is unless the check were extended to a second field. A flag works the same on every version and keeps the builders usable.

For the race, a flag alone is not enough, because the tick could test it just before `stopTimer` clears it and post just after. The check and the `notify` have to be one unit with respect to the stop. I make `startTimer`, `showNotification`, `CreateNotification`, `updateNotification` and `stopTimer` synchronized on the manager. Either the tick finishes first and `stopTimer` removes what it posted, or `stopTimer` finishes first and the tick has to notice.

To let it notice, each tick carries the `Timer` that scheduled it, and `updateNotification` returns if that is no longer the current `timer`. Testing for a null `timer` would miss one case: a stop followed at once by a new start, where an old tick would find the new timer and redraw on its behalf. Comparing identity covers both. With the bar at 100 and a tick waiting on the lock during `stopTimer`, the tick wakes to find `timer` null, which differs from its owner, and posts nothing.

`startTimer` and `updataProgress` have identical bodies, and both would need the same owner handling. I let `updataProgress`, whose documentation already calls them the same, delegate to `startTimer`, so the rule exists once. Both names remain public, since the update manager reports its percentage through `updataProgress`. Starting the timer also calls `showNotification` first. If a notification is up this does nothing. If none was ever created, today's tick meets a null `manager` and throws on the timer thread, whereas now it has something to redraw.

That does mean a progress report arriving after `stopTimer` starts a new timer and brings the notification back. It already does so today once a builder exists, and I keep it, because two downloads can share this single notification and the one still running must be able to get it back after the other has stopped. Telling a late report from a live one would need an identity for each download in the public methods, which is a larger change.

`doInstall` cancels the notification directly through `manager`. With the flag in place, that would leave `showing` true and a running timer free to post again, so the next `showNotification` would wrongly do nothing. Calling `stopTimer` there keeps all removal in one method. The update manager calls both `stopTimer` and `doInstall`, and stopping twice is harmless: the timer is already null and cancelling an absent notification has no effect. It also goes through `getManager`, so it does not depend on a notification having been created.

For the swipe problem, `updateNotification` stores the rebuilt object in `notification` and sets `FLAG_NO_CLEAR` before posting, with a single `notify` after the version branch. A caller that never stops the timer does not lose a working way to dismiss it, because the tick already puts a swiped notification back every second. The holding time of the lock is short: building a notification and one call to the system service, so a main thread waiting on a tick should not be noticeable.

A test should show, stop and show again on API 26 and expect two posts from those calls, then show twice in a row on API 25 and expect one. It should also check that a tick whose timer has been stopped posts nothing, that a redrawn notification still carries `FLAG_NO_CLEAR`, and that a first `updataProgress` without a preceding `showNotification` ends in a visible notification. The race is best pinned by holding the manager's monitor, letting a tick block on it, calling `stopTimer` and then releasing it, which makes the order deterministic without sleeping.

@@ -69,6 +69,11 @@
 	private NotificationCompat.Builder mCompatBuilder;
 	private int currentProgress;
 	private Timer timer;
+	/**
+	 * True from the moment a notification is posted until stopTimer removes it. The builders
+	 * outlive the notification, so they cannot answer this. Guarded by this, like the timer.
+	 */
+	private boolean showing;
 	private NotificationManager manager;
 	/**
 	 * Remembered so that cancelDownload can cancel the last started URL without being told which
@@ -161,7 +166,7 @@
 	 * On O and later it uses the platform builder, which needs the channel; below that it uses the
 	 * compat builder. The builder is kept so that updateNotification can reuse it.
 	 */
-	public void CreateNotification(String message) {
+	public synchronized void CreateNotification(String message) {
 		NotificationManager manager = getManager();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel(manager);
@@ -184,14 +189,15 @@
 		// FLAG_NO_CLEAR keeps the user from swiping it away during the download.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		manager.notify(YOUR_NOTIFICATION_ID, notification);
+		showing = true;
 	}
 
 	private static final String YOUR_CHANNEL_ID = "YOUR_NOTIFY_ID";
 	private static final String YOUR_CHANNEL_NAME = "YOUR_NOTIFY_NAME";
 	private static final int YOUR_NOTIFICATION_ID = 0;
 	/**
-	 * Fetched lazily from the application context. updateNotification and doInstall read the field
-	 * directly, so they rely on a notification having been created first.
+	 * Fetched lazily from the application context. updateNotification reads the field directly,
+	 * because startTimer has a notification created before the first tick.
 	 */
 	private NotificationManager getManager() {
 		if (manager == null) {
@@ -460,14 +466,17 @@
 	/**
 	 * 开始计时
 	 */
-	public void startTimer(int progress) {
+	public synchronized void startTimer(int progress) {
 		currentProgress = progress;
 		if (timer == null) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
+			// Does nothing when a notification is up; otherwise the ticks need one to redraw.
+			showNotification();
+			final Timer started = new Timer();
+			timer = started;
+			started.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					updateNotification(currentProgress);
+					updateNotification(started);
 				}
 			}, 0, 1000);
 		}
@@ -477,27 +486,16 @@
 	 * Same as startTimer: stores the value, and only the first call starts the one-second timer.
 	 */
 	public void updataProgress(int progress) {
-		currentProgress = progress;
-
-		if (timer == null) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					updateNotification(currentProgress);
-				}
-			}, 0, 1000);
-		}
+		startTimer(progress);
 	}
 
 	/**
 	 * 展示notification
 	 */
-	public void showNotification() {
+	public synchronized void showNotification() {
 		if (isParentAble()) {
-			// On versions before O mBuilder stays null, so each call there builds and posts the
-			// notification again.
-			if (mBuilder == null) {
+			// One that is already up keeps its progress; after stopTimer a new one is posted.
+			if (!showing) {
 				CreateNotification("正在下载");
 			}
 		}
@@ -506,22 +504,31 @@
 	/**
 	 * 更新通知栏
 	 *
-	 * @param progress
-	 */
-	private void updateNotification(int progress) {
+	 * @param owner the timer whose tick asks for the redraw
+	 */
+	private synchronized void updateNotification(Timer owner) {
+		// Timer.cancel does not wait for a running tick, so a tick can get here after stopTimer
+		// has removed the notification. It must not post it again.
+		if (timer != owner) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Chooses the builder by the same SDK check as CreateNotification, so it matches the
 			// one that was built.
-			manager.notify(YOUR_NOTIFICATION_ID, mBuilder.setProgress(100, progress, false).build());
+			notification = mBuilder.setProgress(100, currentProgress, false).build();
 		} else {
-			manager.notify(YOUR_NOTIFICATION_ID, mCompatBuilder.setProgress(100, progress, false).build());
-		}
+			notification = mCompatBuilder.setProgress(100, currentProgress, false).build();
+		}
+		// The builder does not know the flag set in CreateNotification, so each rebuilt
+		// notification needs it again.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		manager.notify(YOUR_NOTIFICATION_ID, notification);
 	}
 
 	/**
 	 * 关闭计时器，同时取消通知(清除，非取消防止)
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		currentProgress = 0;
 		if (timer != null) {
 			timer.cancel();
@@ -529,11 +536,14 @@
 		}
 		// Goes through getManager, so the notification is removed even if no timer ever ran.
 		getManager().cancel(YOUR_NOTIFICATION_ID);
+		// Lets the next showNotification post a new one.
+		showing = false;
 	}
 
 	public void doInstall() {
 		if (isParentAble()) {
-			manager.cancel(YOUR_NOTIFICATION_ID);
+			// Also ends a timer that is still running, which would post the notification again.
+			stopTimer();
 			// Looks in FILE_PATH, so this fits files from download() rather than downloadFile().
 			File file = new File(FILE_PATH, downloadInfo.getFileName());
 			TelderoLogger.i(TAG, "fileName下载完成" + file);
